A token refresh, for a member or a guest, goes through three steps: game init, asking for a new token, and reading that token into the current one. Whatever goes wrong, the code that started the refresh gets only a bare result, so it has to guess from the result alone where things stopped. Let code that starts a refresh optionally learn which of the three steps failed, together with the failed result and before the final result arrives. Refreshes that do not ask for this must behave as they do today, and successful ones must report no failed step.

Both refresh callbacks run after game init and have three ways to end. If the init result is not successful, they pass it straight to operation. If the token request yields nothing, they pass on that request's result. Otherwise they call takeOver and pass on whatever it returns. All three endings go through the same one-argument function, so the place where the refresh stopped is known for a moment inside the callback and then dropped.

That matters because the three failures call for different reactions. A failed init says nothing about the refresh token, since it was never sent. A failed request may mean that the token is no longer accepted, or just that the network was down. A failed takeover means that an answer came but could not be read. A caller could try to infer this from the Result, but the init and the request probably share many of the same error codes, so that would be a guess.

The callbacks are the right place to fix this, because each branch already knows which step it stands in. I add an enum, RefreshStep, with GAME_INIT, TOKEN_REQUEST and TAKE_OVER, and give both callbacks an optional last constructor parameter, onStepFailed, that receives the step and the failed result. One enum serves both flows: for a guest the middle step is a new guest login rather than the refresh call, but it plays the same part, and the comment on the constant says so.

I considered putting the step into the Result itself, or widening operation to take a second argument. The first would touch a type that the whole program uses for much more than refreshes. The second would break what exists: AccessToken builds both callbacks with just operation, itself and the context, and those constructions have to keep compiling. A nullable parameter at the end, defaulting to null, leaves them valid and costs nothing when nobody asks.

The two callbacks would otherwise repeat the same check at four endings, so I put it in one private function, endRefresh. It takes the step, the result, the operation and the optional listener. If the result is not successful it calls the listener, and then it always calls operation with that same result. Keeping the rule in one place also means the member and guest flows cannot drift apart on when a failure counts as one.

Order is a deliberate choice. The failed step is reported first and the final result second, because operation is likely where a caller finishes its work and forgets about the refresh. Hearing the step afterwards would be too late to use it in that decision. A listener that throws would keep operation from running, but I leave that alone: neither callback shields itself from a throwing operation today, and swallowing exceptions here would hide bugs.

Take a member refresh whose game init comes back unsuccessful. Now, operation receives that result and the callback returns before any request is made. With a listener supplied, the listener receives GAME_INIT and that result, then operation receives the same result, and the callback still returns before the request. Now take one where init succeeds and a reply arrives, but parsing it throws a JSONException. takeOver turns that into a server error result, which operation gets today without further detail; afterwards the listener gets TAKE_OVER with that error first, given that such a result is not successful, which its name suggests.

There is one odd corner. The request branch is chosen by a null reply, or a null access token for a guest, not by the result being unsuccessful. If a successful result ever came with nothing attached, operation would be told of success today. I keep that outcome, and because endRefresh looks at isSuccessful, no failed step is reported in that case either. The rule then stays simple: the listener fires exactly when operation is about to get an unsuccessful result. Whether such a pairing can occur at all depends on the request code and still has to be checked.

The takeover itself needs no change. It still returns the success result after telling accessTokenChangedListener, or an error result when the JSON cannot be read, and the callbacks merely label what it returns. The conditional expression inside operation becomes a plain if and else, since the two branches now differ in their step as well as their result. The class comments gain a short account of the new parameter, so that nobody has to read endRefresh to learn when it is called.

Tests should pin down each of the three failures for both callbacks: the expected step, the same result object in both calls, the listener before operation, and each called once. A successful refresh should reach operation once and leave the listener silent. A run without a listener should deliver the result in every one of these cases. I would also cover a successful result with a null reply, so that the corner above stays a decision and does not change by accident.

@@ -7,6 +7,20 @@
 import com.fenvozo.base.util.Utils
 import org.json.JSONException
 import org.json.JSONObject
+
+/**
+ * The steps at which a refresh can fail, in the order they run.
+ */
+internal enum class RefreshStep {
+    /** The game init that comes before the request. */
+    GAME_INIT,
+
+    /** The request for a new token: the refresh call, or the new login of a guest. */
+    TOKEN_REQUEST,
+
+    /** Reading the new token into the current one. */
+    TAKE_OVER
+}
 
 /**
  * The last step of a refresh: hands its result to the listener.
@@ -24,19 +38,26 @@
 
 /**
  * After game init, trades the token's refresh token for a new token and takes it over.
+ *
+ * If the refresh fails, [onStepFailed] gets the failed step and its result before [operation] gets the result.
  */
 internal class RefreshCallback(
     private val operation: (Result) -> Unit,
     private val token: AccessToken,
-    private val context: Context
+    private val context: Context,
+    private val onStepFailed: ((RefreshStep, Result) -> Unit)? = null
 ) : (Result, String) -> Unit {
     override fun invoke(result: Result, publicKey: String) {
         if (!result.isSuccessful) {
-            operation(result)
+            endRefresh(RefreshStep.GAME_INIT, result, operation, onStepFailed)
             return
         }
         requestRefresh(context, token.refreshToken, publicKey, token.getDeviceInfoWithoutCarrier()) { refreshResult, reply ->
-            operation(if (reply == null) refreshResult else token.takeOver(reply))
+            if (reply == null) {
+                endRefresh(RefreshStep.TOKEN_REQUEST, refreshResult, operation, onStepFailed)
+            } else {
+                endRefresh(RefreshStep.TAKE_OVER, token.takeOver(reply), operation, onStepFailed)
+            }
         }
     }
 }
@@ -58,20 +79,27 @@
 
 /**
  * After game init, refreshes a guest's token with a new guest login on this device.
+ *
+ * If the refresh fails, [onStepFailed] gets the failed step and its result before [operation] gets the result.
  */
 internal class GuestRefreshCallback(
     private val operation: (Result) -> Unit,
     private val token: AccessToken,
-    private val context: Context
+    private val context: Context,
+    private val onStepFailed: ((RefreshStep, Result) -> Unit)? = null
 ) : (Result, String) -> Unit {
     override fun invoke(result: Result, publicKey: String) {
         if (!result.isSuccessful) {
-            operation(result)
+            endRefresh(RefreshStep.GAME_INIT, result, operation, onStepFailed)
             return
         }
         val provider = GuestProvider()
         Auth.requestProviderLogin(context, publicKey, provider, provider.map, false) { loginResult, accessToken ->
-            operation(if (accessToken == null) loginResult else token.takeOver(accessToken.toJSONObject()))
+            if (accessToken == null) {
+                endRefresh(RefreshStep.TOKEN_REQUEST, loginResult, operation, onStepFailed)
+            } else {
+                endRefresh(RefreshStep.TAKE_OVER, token.takeOver(accessToken.toJSONObject()), operation, onStepFailed)
+            }
         }
     }
 }
@@ -88,3 +116,18 @@
         Result.makeServerErrorResult(Result.ServerResponseCodeJSONExceptionKey, e.toString())
     }
 }
+
+/**
+ * Ends a refresh at the given step: reports the step if the result is a failure, then hands over the result.
+ */
+private fun endRefresh(
+    step: RefreshStep,
+    result: Result,
+    operation: (Result) -> Unit,
+    onStepFailed: ((RefreshStep, Result) -> Unit)?
+) {
+    if (!result.isSuccessful) {
+        onStepFailed?.invoke(step, result)
+    }
+    operation(result)
+}
